The IOR listener serves one client at a time. A client that connects and is slow to send its request holds the listener for up to five seconds, and every other client waits behind it, even one whose request has already arrived. Worse, an IO failure while waiting for one client's request ends the whole listener. We want several clients served at the same time, within a fixed limit, with any single client's failure costing only that client. The bytes exchanged must stay as they are, and join() must still return only when no client is being served.

The loop in runHandler does everything on a single thread. It takes a socket from acceptRequest, calls sockReadable(cSock, 5), then handleRequest, closes the socket, and only then goes back for the next connection. Whatever time one client takes is added to the wait of every client behind it.

The expensive part is the wait for the request, not the answer. The comment on sockReadable says that it polls available() once per second and gives up after five sleeps. A client that connects and stays silent therefore costs about five seconds, and one that sends its kind just after the first check still costs a full second. The answer itself is only two short length-prefixed fields, so the listener spends most of such a period asleep while other requests sit unread.

There is a second problem in the same loop. The call to handleRequest has a catch for SBSignOnException that logs a warning and carries on, but the call to sockReadable stands outside that try, and sockReadable declares the same exception. If checking the stream fails, for example because the peer has reset the connection, the exception leaves the loop and the method. The finally block closes the server socket and nobody is served any more. The method comment promises that a failure serving one client is only logged, so the code falls short of its own description.

I want each accepted connection served on its own thread, with the listener going straight back to accept. The piece that moves is exactly the per-client part: wait for data, answer, close. I put it into one method, serveClient, with a single try around both calls and a finally that closes the socket. That makes a failed wait and a failed answer end the same way, with the existing warning text and a closed connection.

Shortening the wait or the polling interval would be a smaller change, but it does not solve the problem. A client that needs four seconds to send is accepted today and should stay accepted, and any wait on the listener thread still blocks the others. Non-blocking channels would work too, yet they would mean rewriting the request reading as well, which is far more than this small exchange deserves.

A new thread per connection without any limit would be simple, but a burst of connections would then create as many threads as there are clients. I use a ThreadPoolExecutor with no core threads, at most 16 threads and a ten-second idle time, so a quiet listener keeps no spare threads for long. The queue is a SynchronousQueue, which holds nothing: a client either gets a thread at once or the pool is full.

For the full case I choose CallerRunsPolicy. The listener then serves that client itself, just as it does now, and accepts nobody else until it is finished. Further connections stay in the server socket's backlog of 128, so the limit on accepted but unserved sockets is natural. An ordinary queue inside the pool would accept sockets without bound and leave them open with nobody reading them, so I prefer this.

Take two clients with a kind of "IOR". Client A connects and sends nothing; client B connects right after and sends the three bytes at once. Under the present lines B is not even accepted until sockReadable has returned false for A after five seconds and A has been closed. Under the new lines A occupies one pool thread for those five seconds and gets the same warning, while B is accepted immediately, finds its data on the first check and receives its answer.

Now take silent clients only. With 18 of them arriving together, the present loop needs about 90 seconds to turn them all away. In the new code 16 go to pool threads, the seventeenth runs on the listener thread, and the eighteenth waits in the backlog for about five seconds before its own wait begins. And for a client whose connection breaks during the wait, today the exception ends runHandler; afterwards it becomes one warning and the next client is served normally.

Shutdown needs care, because join() waits only for m_Thread. Today the end of that thread also means that no exchange is running. If runHandler returned while pool threads were still busy, that guarantee would be lost. So the finally block first closes the server socket, which refuses newcomers, and then calls finishClients, which shuts the pool down and waits until it has terminated. The method shutdown() interrupts only idle threads, so a client in the middle of its exchange is served to the end. I put no upper bound on this wait, since the present code has none for the client being served either.

The same path covers the early exits. If the port cannot be opened, the pool has never had a thread and terminates at once, so the exception surfaces as promptly as before. If acceptRequest throws while clients are being served, they finish first and the exception follows. The local cSock is set to null once the socket is handed over, so the existing cleanup in the finally block only touches a socket that never reached a pool thread properly.

SBSignOnServer constructs the listener and calls start(), stop() and join(). All of these keep their signatures, and the messages stay word for word. What a caller can notice is that answers to different clients overlap and that their log messages may interleave. ERPLogger probably copes with that, since the listener thread and the callers of stop() already log from different threads, but it is worth checking. Any subclass overriding handleRequest or sockReadable would also have to accept concurrent calls; I expect there is none.

Several comments become false and have to follow. The header says one client at a time, the comments on m_Thread and join() call the listener a worker, and the comment on stop() describes a single exchange. I correct those and note on handleRequest that it runs concurrently, so that nobody later keeps request state in a field.

A test should open one silent connection and then send a matching kind on a second, and check that the second gets its full answer well before five seconds have passed. Another should open more than 17 silent connections and check that a later valid client is still answered in the end. A third should call stop() and join() while a client is connected but has not yet sent its kind, let it send within its five seconds, and check that it still receives both fields and that the port is free once join() returns. For a broken wait, a subclass whose sockReadable throws once is enough to show that the next client is served.

@@ -2,9 +2,11 @@
  * Serves a fixed IOR string over plain TCP. A client connects to m_Port and sends a request-kind
  * string. If it matches m_Kind, the client receives a 4-byte big-endian length and the IOR bytes,
  * then the listener name framed the same way. start() launches a thread running runHandler, which
- * serves one client at a time through acceptRequest, sockReadable and handleRequest, and closes
- * each connection afterwards. Shutdown is cooperative: stop() only clears m_bRun, which the accept
- * loop checks between 5-second accept timeouts, and join() waits for the thread.
+ * accepts connections through acceptRequest and passes each one to serveClient on a thread of a
+ * bounded pool, so a slow client does not hold up the others. serveClient uses sockReadable and
+ * handleRequest and closes the connection afterwards. Shutdown is cooperative: stop() only clears
+ * m_bRun, which the accept loop checks between 5-second accept timeouts, and join() waits for the
+ * listener thread, which itself waits for the clients still being served.
  */
 package com.dranetor.erps.siebel.sso;
 
@@ -16,11 +18,14 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class SBIORListener 
 {
 	/**
-	 * Worker thread; non-null from start() until join() returns, and while set a further start()
+	 * Listener thread; non-null from start() until join() returns, and while set a further start()
 	 * does nothing.
 	 */
 	protected Thread          m_Thread  = null;    
@@ -43,6 +48,17 @@
      * accepted.
      */
     private static final int BACKLOGSIZE= 128;
+
+    /**
+     * Largest number of pool threads serving clients. When all are busy, the listener thread
+     * serves the next client itself and leaves the rest in the backlog.
+     */
+    private static final int MAXCLIENTS = 16;
+
+    /**
+     * Seconds after which a pool thread without a client ends.
+     */
+    private static final int IDLESECS = 10;
 
     
 	public SBIORListener(String Kind, String IOR, int Port) 
@@ -57,7 +73,8 @@
      * case-insensitively. On a mismatch it logs and returns without writing anything. On a match
      * it writes two length-prefixed fields, IOR then Name, flushing after each part. An
      * IOException becomes an SBSignOnException, and the finally block closes both streams,
-     * ignoring close errors.
+     * ignoring close errors. Several threads may run this at once, so it keeps the state of a
+     * request in its arguments and locals only.
      */
     protected void handleRequest(Socket sock, String Kind, String IOR, String Name) 
         throws SBSignOnException 
@@ -196,7 +213,7 @@
     /**
      * Polls available() once per second for at most sec seconds. With sec = 5 it checks, sleeps,
      * and after five sleeps with still no data returns false. Interrupts during a sleep are
-     * ignored, so the wait runs its full length.
+     * ignored, so the wait runs its full length. It blocks only the thread serving this client.
      */
     protected boolean sockReadable(Socket sock, long sec) throws SBSignOnException 
     {
@@ -233,14 +250,82 @@
     }
 
 	/**
-	 * Opens the server socket and serves clients one after another until acceptRequest returns
-	 * null. A connection that sends nothing within 5 seconds is closed with a warning. A failure
-	 * serving one client is only logged, so one bad client does not stop the listener. The method
-	 * ends early only when the server socket fails or acceptRequest throws; the finally block
-	 * closes any socket still open.
+	 * Serves one accepted client and always closes its socket. A connection that sends nothing
+	 * within 5 seconds is closed with a warning. A failure while waiting for the request or while
+	 * answering it is only logged, so one bad client does not stop the listener.
+	 */
+	protected void serveClient(Socket cSock)
+    {
+        try
+        {
+            if (!sockReadable(cSock, 5))
+            {
+                ERPLogger.logWarn(
+                    "The IOR request listener thread received "
+                    + "connection but no request from client. Connection will be closed.");
+            }
+            else
+            {
+                handleRequest(cSock, m_Kind, m_IOR, DEF_NAME);
+            }
+        }
+        catch (SBSignOnException ex)
+        {
+            ERPLogger.logWarn(
+                "The IOR request listener thread failed to serve a client: "
+                + ex.getLocalizedMessage());
+        }
+        finally
+        {
+            try
+            {
+                cSock.close();
+            }
+            catch (IOException ex)
+            {
+            }
+        }
+    }
+
+	/**
+	 * Lets the clients already handed to the pool finish and returns when the last one is done.
+	 * An interrupt does not cut the wait short; it is set again on the thread afterwards.
+	 */
+	protected void finishClients(ThreadPoolExecutor pool)
+    {
+        boolean bIntr = false;
+        pool.shutdown();
+        while (!pool.isTerminated())
+        {
+            try
+            {
+                pool.awaitTermination(5, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException ex)
+            {
+                bIntr = true;
+            }
+        }
+        if (bIntr)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+	/**
+	 * Opens the server socket and hands each accepted client to serveClient on a pool thread until
+	 * acceptRequest returns null. With all pool threads busy, the client is served right here and
+	 * no other is accepted meanwhile. The method ends early only when the server socket fails or
+	 * acceptRequest throws; the finally block closes the server socket and then waits for the
+	 * clients still being served.
 	 */
 	protected void runHandler() throws SBSignOnException 
     {
+        // The queue holds nothing: a client gets a thread at once or runs on this one.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+            0, MAXCLIENTS, IDLESECS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ThreadPoolExecutor.CallerRunsPolicy());
         ServerSocket sSock = null;
         Socket cSock = null;
         try
@@ -256,33 +341,16 @@
                 }
                 else
                 {
-                    if (!sockReadable(cSock, 5))
+                    final Socket client = cSock;
+                    pool.execute(new Runnable()
                     {
-                        ERPLogger.logWarn(
-                            "The IOR request listener thread received "
-                            + "connection but no request from client. Connection will be closed.");
-                    }
-                    else
-                    {
-                        try
+                        public void run()
                         {
-                            handleRequest(cSock, m_Kind, m_IOR, DEF_NAME);
+                            serveClient(client);
                         }
-                        catch (SBSignOnException ex)
-                        {
-                            ERPLogger.logWarn(
-                                "The IOR request listener thread failed to serve a client: "
-                                + ex.getLocalizedMessage());
-                        }
-                    }
-                    try
-                    {
-                        cSock.close();
-                        cSock = null;
-                    }
-                    catch (IOException ex)
-                    {
-                    }
+                    });
+                    // serveClient closes the socket from here on
+                    cSock = null;
                 }
             }
             ERPLogger.logInfo("The IOR listener thread is stopping, and will no longer wait for request...");
@@ -319,6 +387,8 @@
                 {
                 }
             }
+            // the port is closed first, so no new client arrives during this wait
+            finishClients(pool);
         }
     }
     
@@ -352,8 +422,9 @@
 	}
 	
 	/**
-	 * Does not wait: the listener sees the cleared flag only after its current accept timeout or
-	 * client exchange ends. Call join() afterwards to wait for it.
+	 * Does not wait: the listener sees the cleared flag only after its current accept timeout, or
+	 * after a client exchange that it runs itself because the pool is full. Clients already
+	 * accepted are still served. Call join() afterwards to wait for all of this.
 	 */
 	public void stop()
 	{		
@@ -366,9 +437,9 @@
 	}
 
     /**
-     * Clears m_Thread after the worker ends so start() can run again. Without a prior stop(), this
-     * blocks until the listener fails. An interrupt is rethrown as an SBSignOnException and leaves
-     * m_Thread set.
+     * Clears m_Thread after the listener thread ends so start() can run again; by then no client
+     * is being served any more. Without a prior stop(), this blocks until the listener fails. An
+     * interrupt is rethrown as an SBSignOnException and leaves m_Thread set.
      */
     public void join() throws SBSignOnException 
     {
